When the leave summary cannot be loaded, the screen is left blank and the user has no way to try again short of leaving and reopening it. Opening it offline shows only a passing toast. A server reply with flag "0", an unexpected flag, or rows that cannot be read all end with an empty chart and list and no explanation. The screen should say why nothing is shown and let the user tap that message to load again, without stacking duplicate requests. When a load succeeds but returns no rows, the layout's usual empty text should still appear.

Today the load is started once, from onCreateView. If the connection check passes, the progress dialog is shown and downloadBarChartValue is called. Otherwise a short toast with the internet_msg string appears and nothing else happens. The screen never tries again. The only way to get data after reconnecting is to leave the screen and come back, which rebuilds the fragment.

The failure paths end the same way. onFailedRequest dismisses the dialog and shows a fixed toast. In onFinishRequest, flag "0" shows the same toast and any other flag shows nothing. A flag "1" reply whose rows fail to parse, or whose targets or actuals are not numbers, throws inside the try. The catch only prints the stack trace, so showBarChartData never finishes and showData never runs. In every one of these cases the user looks at an empty chart and an empty list, and after a toast that lasts a couple of seconds there is nothing to explain why.

The fragment already has most of what a retry needs. It implements View.OnClickListener, but onClick is empty and nothing registers it. There is also a message view, tv_msg, which is used only by showData to say the list is empty. I want tv_msg to double as the failure notice and make it tappable, with the fragment itself as its click listener. That puts the empty onClick to use and needs no new layout element.

I thought about an automatic retry, for example rescheduling the request after a failure. It would keep hitting the server while the device is offline, and it gives the user no control, so a tap-driven retry fits this screen better. I also thought about a swipe-to-refresh wrapper, but that means changing the layout. A clickable message fits into the views that exist now.

The start of a load moves out of onCreateView into its own method, so both onCreateView and onClick can call it. It keeps the current behaviour. If connected, it shows the dialog and calls downloadBarChartValue. If not, it shows the internet_msg toast, and it now also puts that same text into tv_msg with a line asking the user to tap to try again. When a load does start, tv_msg is hidden so an old failure notice does not sit under the dialog.

Duplicate requests are the main hazard once a tap can start a load. downloadBarChartValue waits one second before building the request, and the request itself can take up to the 30-second timeouts in postRequest. A user who taps twice in that window would start two AsyncTasks. Each would later dismiss the same dialog and write the same static list. So I add a flag that is set when a load starts, checked before starting another, and cleared at the top of both onFinishRequest and onFailedRequest, right after pd.dismiss(). Every path out of a request goes through one of those two methods, so the flag cannot stay stuck. Clearing it next to the dismiss keeps "dialog open" and "request in flight" in step.

Each failure path gets a message in tv_msg. onFailedRequest keeps its toast and adds the notice. The flag "0" branch also keeps its toast and adds the notice. A new else branch covers flags that are neither "1" nor "0", which today fall through silently. The catch in the flag "1" branch adds a notice that the summary could not be read. I keep the wording of the messages plain and separate from the existing toast text, which stays exactly as it is. The comment above onFailedRequest changes to say that the message view now offers a retry as well.

Reusing tv_msg brings one complication. Its text comes from the layout, and showData relies on that text when the list is empty. Once a failure notice has replaced it, a later successful load with zero rows would show the stale failure text. So initializeView records the text tv_msg has right after inflation, and the empty branch of showData puts it back before making the view visible. The success branch of showData already hides tv_msg, so a successful retry clears the notice without further work.

A tap on tv_msg when it shows the layout's empty text also triggers a reload. I consider that harmless, even useful, because the server may simply have had no rows yet. The loading flag still prevents overlap. onClick checks the view id against R.id.tv_msg, so registering other views later will not reload by accident.

Here are two examples. First, the screen is opened with no connection. Today the user gets a toast with internet_msg, and tv_msg keeps whatever visibility the layout gives it. With the new code the same toast appears, and tv_msg shows the internet_msg text followed by a line asking the user to tap to try again. After reconnecting, one tap shows the dialog and the request goes out a second later. Second, the server answers with a 200 status and a body that has flag "1" but no data key. optString returns an empty string, so onFinishRequest runs with "". new JSONObject("") throws and the catch prints it. Today that ends with a blank screen. With the new code it ends with "Leave summary could not be read." and the retry hint in tv_msg.

Some behaviour stays the same. The request body, its keys and their order, the URL, the timeouts and the request code are not touched, so nothing the server depends on changes. HLHashmapUtils.m_donut_list is still the shared list that the chart and adapter read. The existing toasts keep their text. The dialog is still never shown when offline, so the offline path has nothing to dismiss.

One edge case is a failure partway through parsing. The static list was cleared and then partly refilled before the throw, and the chart was probably never given new data because showBarChartData throws early on a bad number. The retry clears the list again at the start of the next flag "1" reply, so partial rows do not build up. Another edge case is a reply that arrives after the fragment's view is gone. That risk already exists on the current toast paths and the retry feature neither creates it nor fixes it. I leave it for a separate piece of work rather than folding it in here.

A test should pin down several things. Offline start leaves tv_msg visible with the internet text and the retry hint, and no dialog is shown. Flag "0", an unknown flag and a null response each leave tv_msg visible with a notice. A tap while a load is in flight does not start a second request. A successful load hides tv_msg. A successful load with an empty bgNames array shows the layout's original text and not a stale failure message. The call made from ApplyLeave is unchanged: it still constructs the fragment with no arguments, and the first load still starts from onCreateView.

@@ -76,6 +76,15 @@
      */
     private final int RESULT_LEAVE_BALANCE = 100;
     private List<ModelPieChartValue> donutLists = new ArrayList<>();
+    /**
+     * True from the moment a load starts until onFinishRequest or onFailedRequest runs, so repeated
+     * taps on the retry message cannot start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Text the message view carries from the layout, put back whenever an empty result is shown.
+     */
+    private CharSequence emptyMessageText;
 
 
 
@@ -95,16 +104,40 @@
         pd = HLUtils.initializeProgressDialog(mContext);
         initializeView();
 
-        // With no connection, a toast appears and the dialog is never shown, so there is nothing
-        // to dismiss later.
+        loadLeaveSummary();
+
+        return v;
+    }
+
+    /**
+     * Starts a load of the leave summary, or explains why it cannot start. With no connection, a
+     * toast appears, the dialog is never shown (so there is nothing to dismiss later) and the
+     * message view offers a retry instead.
+     */
+    private void loadLeaveSummary() {
+        if (isLoading) {
+            return;
+        }
         if (cd.isConnected()) {
+            isLoading = true;
+            // Hide any earlier failure notice while the dialog is up.
+            tv_msg.setVisibility(View.GONE);
             pd.show();
             downloadBarChartValue();
         } else {
-            HLUtils.showToastShort(mContext, getResources().getString(R.string.internet_msg));
-        }
-
-        return v;
+            String internetMsg = getResources().getString(R.string.internet_msg);
+            HLUtils.showToastShort(mContext, internetMsg);
+            showRetryMessage(internetMsg);
+        }
+    }
+
+    /**
+     * Shows the given reason in the message view together with a hint that tapping it loads the
+     * summary again.
+     */
+    private void showRetryMessage(String reason) {
+        tv_msg.setText(reason + "\nTap here to try again.");
+        tv_msg.setVisibility(View.VISIBLE);
     }
 
     private void initializeView() {
@@ -119,6 +152,10 @@
 
 
         tv_msg = v.findViewById(R.id.tv_msg);
+        // Remember the layout's own text for empty results; a failure notice may replace it.
+        emptyMessageText = tv_msg.getText();
+        // Tapping the message view loads the summary again; see onClick.
+        tv_msg.setOnClickListener(this);
     }
 
 
@@ -240,8 +277,10 @@
 
 
     protected void onFinishRequest(String responseString, int returnCode, String fLag) {
-        // The dialog closes before any branching, even when the flag is neither "1" nor "0".
+        // The dialog closes before any branching, even when the flag is neither "1" nor "0", and a
+        // new load may start from here on.
         pd.dismiss();
+        isLoading = false;
         switch (returnCode) {
             case RESULT_LEAVE_BALANCE:
                 Log.d("response_string", responseString);
@@ -275,10 +314,17 @@
                         showData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed row stops both the chart and the list, so offer a retry
+                        // rather than leaving the screen blank.
+                        showRetryMessage("Leave summary could not be read.");
                     }
 
                 } else if (fLag.equals("0")) {
                     HLUtils.showToastShort(mContext, "Something getting wrong.Please try again ");
+                    showRetryMessage("Leave summary is not available right now.");
+                } else {
+                    // Any other flag gives no data either, so explain it the same way.
+                    showRetryMessage("Leave summary is not available right now.");
                 }
                 break;
 
@@ -288,11 +334,14 @@
     }
 
     /**
-     * The incoming message is ignored; a fixed toast is shown for every failure.
+     * The incoming message is ignored; a fixed toast is shown for every failure, and the message
+     * view offers to load the summary again.
      */
     protected void onFailedRequest(String result, int returnId) {
         pd.dismiss();
+        isLoading = false;
         Toast.makeText(mContext, "Something getting wrong.Please try again ", Toast.LENGTH_SHORT).show();
+        showRetryMessage("Leave summary could not be loaded.");
     }
 
 
@@ -361,7 +410,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the message view is registered; a tap on it starts a new load unless one is
+        // already running.
+        if (v.getId() == R.id.tv_msg) {
+            loadLeaveSummary();
+        }
     }
 
     private void showData(){
@@ -376,6 +429,8 @@
             adapterLeaveSummary.notifyDataSetChanged();
 
         } else {
+            // Put back the layout's own text in case a failure notice replaced it earlier.
+            tv_msg.setText(emptyMessageText);
             tv_msg.setVisibility(View.VISIBLE);
         }
     }
